A sowing depth entry cannot be created on its own. Each one needs an existing sowing holder and keeps a hidden reference to it, which makes standalone construction awkward and ties entries to an unrelated outer object. Depth entries should be plain, self-contained values like the sowing time entries.

Today `DepthDTO` is declared as a non-static inner class of `SowingDTO`. Every instance therefore carries an implicit reference to an enclosing `SowingDTO`. Code outside the class can only build one through `outer.new DepthDTO(...)`. The plain `new SowingDTO.DepthDTO("1", "7", "3 cm", "line", "drill")` does not compile at all, because the compiler demands an enclosing instance. This matters for how the holder is built. `SowingDTO`'s constructor takes the depth list as an argument, so the list has to exist before the holder does. With an inner class, the caller would need some other `SowingDTO` just to create the entries it then passes in. The entries would then point at that unrelated object and keep it alive. Deserialisers that create objects reflectively also have no enclosing instance to supply, so the hidden reference ends up null or meaningless. Nothing in `DepthDTO` uses the outer instance: it only stores and returns its five strings.

The fix is to declare it `public static class DepthDTO`, the same as `SowingTimeDTO` beside it. I considered keeping it inner and adding a factory method on `SowingDTO`. That would still keep the needless outer reference and would not solve the problem of creating entries before the holder exists.

Type references such as `List<SowingDTO.DepthDTO>` and a for-each over `getData2()` are written the same way for a static nested class, so they keep compiling unchanged. The one usage that would break is a qualified `outer.new DepthDTO(...)`. The depth list most likely arrives through the API response rather than being built by hand, so probably no such call exists. That still has to be checked across the project. The file header and the class comment both describe the inner-class tie, so both must be corrected. A test should pin down that `new SowingDTO.DepthDTO(...)` compiles without an outer instance and that its getters return exactly the five values passed in.

@@ -2,7 +2,7 @@
  * Groups a crop's sowing data into two lists: sowing time entries under data and depth entries
  * under data2. SowingTimeDTO can be written to and rebuilt from an Android Parcel. DepthDTO and
  * the outer holder have no Parcel form, so only sowing time entries can be put into a Bundle or
- * Intent. DepthDTO is an inner class, so each instance is tied to an enclosing SowingDTO.
+ * Intent. DepthDTO is a static nested class, so an instance needs no enclosing SowingDTO.
  */
 package com.galtavel.cropadvisory.models;
 
@@ -143,10 +143,10 @@
     }
 
     /**
-     * Not static, so creating one needs an enclosing SowingDTO instance, written outer.new
-     * DepthDTO(...). Each DepthDTO keeps a hidden reference to that outer object.
+     * Static nested class, so an instance needs no outer SowingDTO and can be built with
+     * new SowingDTO.DepthDTO(...) before the holder that will contain it exists.
      */
-    public class DepthDTO {
+    public static class DepthDTO {
 
         String id, crop_id, depth, method, equipment;
 
